The reservation list always shows a delete button on every row, and tapping it always reports a delete request. Some screens only need to display reservations, for example a history view or a view where the user cannot cancel anything. Today the only way to get a read-only list is to give the adapter no listener, but that also turns off row taps, and a tap on the delete button would then fail. The list should offer an optional read-only mode that hides the delete button and ignores deletion, while row taps keep working. Existing screens should keep deletion on.

Right now the adapter gets its list and its OnListInteractionListener in a single constructor. onBindViewHolder fills the four text fields and the icon, then attaches two click handlers. The row handler checks that mListener is not null, sets forDelete to false and calls onListInteraction. The handler on R.id.delete_button has no such check. It sets forDelete to true and calls onListInteractionDelete. Every row therefore gets a working delete button, and nothing in the adapter lets a caller say that deleting makes no sense on a given screen.

The one workaround the code seems to allow is a null listener, and it does not work. The row handler treats null as "do nothing", but the delete handler dereferences mListener anyway, so a tap on the trash icon throws. Even if that were guarded, a null listener would also remove the row tap, and a read-only screen still wants that tap to open details. Deletion needs its own switch, separate from the listener.

I will make it an adapter-wide boolean, deleteEnabled. A new three-argument constructor takes it, and the existing two-argument constructor delegates with true. ReservationActivity builds the adapter with new ReservationAdapter(reservations, ReservationActivity.this). That call compiles as before and keeps deletion exactly as it is today. I also add setDeleteEnabled and isDeleteEnabled, so a screen can switch modes after creating the adapter, for example while the reservations are still syncing or once the user leaves an edit mode. The setter stores the value and calls notifyDataSetChanged so the rows already on screen are rebound. If the value does not change it returns early, so there is no pointless full redraw.

I considered deciding deletability per reservation, based on its state. The adapter only shows getNameState() as display text, though, and I would have to guess which state names mean "cannot be cancelled". That rule belongs to whoever owns the reservation model, not to a list adapter. I also considered leaving the button visible and ignoring its clicks. A trash icon that does nothing is worse than no icon, so the button is hidden with View.GONE. GONE collapses its space, whereas INVISIBLE would leave an empty slot at the end of each row.

Because RecyclerView recycles rows, both branches of the bind must set the button's state fully. When deletion is off, the button gets View.GONE and its click listener is cleared with setOnClickListener(null), so a holder first bound in enabled mode keeps no handler that still points at an old item and position. When deletion is on, the button gets View.VISIBLE before its handler is attached, so a holder that was hidden earlier comes back. The handler in enabled mode stays as it is: it sets forDelete to true and calls onListInteractionDelete with the captured item and position. The row handler is not touched either way.

The field cannot be final because the setter changes it. mListener and items stay final. Besides the bind, only setDeleteEnabled and isDeleteEnabled read the flag, and View is already imported, so View.GONE and View.VISIBLE need no new import. The file header comment says binding always attaches two handlers that both report to the listener. That is no longer true in read-only mode, so I extend it with a sentence saying that deletion can be switched off, that the button is then hidden, and that onListInteractionDelete is never called. The new field and constructor carry short comments in the file's style.

Example: three reservations, and the second row is tapped on its trash icon. With the current code that call ends in onListInteractionDelete(item, 1) with forDelete set to true, and there is no way to prevent it. With the new code and the adapter built as ReservationAdapter(list, listener, false), the second row's delete button is GONE and cannot be tapped, so the delete callback never runs. A tap on the row body still calls onListInteraction(item, 1) with forDelete false, just as before. With the two-argument constructor the behaviour is the same as today in both cases.

Second example: an adapter built read-only whose caller later calls setDeleteEnabled(true). The flag flips, notifyDataSetChanged rebinds every visible holder, each button becomes VISIBLE and gets a fresh handler, and a tap on the first row's icon reports onListInteractionDelete(item, 0). Calling setDeleteEnabled(true) a second time changes nothing and triggers no rebind.

Tests should pin these points down. The two-argument constructor leaves isDeleteEnabled true and the bound button VISIBLE. The three-argument constructor with false binds the button as GONE, and performClick on it never reaches onListInteractionDelete. A row click in read-only mode still reaches onListInteraction with forDelete false. Toggling the flag on an adapter whose holders are already bound flips the visibility after the rebind. A holder bound first in enabled mode and then rebound in disabled mode must end up with no delete click behaviour.

One thing I leave alone on purpose: the missing null check in the enabled delete handler. A null listener is not a supported configuration for a list that allows deletion, and read-only mode no longer depends on it. Adding a guard there would change a different behaviour from the one this change is about.

@@ -5,6 +5,8 @@
  * on the delete button calls onListInteractionDelete. Before either call, the item's forDelete
  * flag is set, false for the row and true for the button, so the listener can also tell the two
  * apart from the item itself.
+ * Deletion can be switched off for the whole list: the delete button is then hidden on every row
+ * and onListInteractionDelete is never called, while row taps keep working as described above.
  */
 package com.lorranex.android.olymposoft.adapter;
 
@@ -34,10 +36,24 @@
      * directly.
      */
     private final List<Reservation> items;
+    /**
+     * Whether rows show the delete button and report taps on it. True unless the adapter is built
+     * or switched to read-only.
+     */
+    private boolean deleteEnabled;
 
     public ReservationAdapter(List<Reservation> items, OnListInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Builds the adapter with deletion on or off. With deleteEnabled false the delete button of
+     * every row is hidden and onListInteractionDelete is never called.
+     */
+    public ReservationAdapter(List<Reservation> items, OnListInteractionListener listener, boolean deleteEnabled) {
         mListener = listener;
         this.items = items;
+        this.deleteEnabled = deleteEnabled;
     }
 
     // Note: This method expands the view
@@ -68,13 +84,38 @@
                 }
             }
         });
-        holder.mView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setForDelete(true);
-                mListener.onListInteractionDelete(item,position);//When the trash icon is clicked, this call connects to the Interface so you can see what was clicked
-            }
-        });
+        View deleteButton = holder.mView.findViewById(R.id.delete_button);
+        if (deleteEnabled) {
+            // Rows are recycled, so a button hidden by an earlier read-only bind must be shown again.
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setForDelete(true);
+                    mListener.onListInteractionDelete(item,position);//When the trash icon is clicked, this call connects to the Interface so you can see what was clicked
+                }
+            });
+        } else {
+            // Read-only: hide the button and drop any handler left from an earlier bind.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Switches deletion on or off for every row and redraws the list so the delete buttons
+     * appear or disappear at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
